The drug editor tests check that a dose of 0 is refused and a dose of 1000 is saved as 999, but they never check the edges of the range. An off-by-one in the range check would refuse or alter a dose of 1 or 999 and still pass. Both edges should be pinned.

The existing case aDrugNeedsANameAndADoseOfOneTo999 probes the dose range only from outside. It checks an empty dose, then "0", which must be refused with "药物剂量为1-999", then "1000", which must be saved as 999. The values 1 and 999 never reach the save path. If the lower check were written as "value <= 1" instead of "value < 1", a dose of 1 would be refused and no test would notice. The toast text promises that both 1 and 999 are accepted, so both should be tested.

I want one new case that opens a fresh oral editor for each edge value. It types the value into item_drug_edit_et_value, clicks img_right, and reads the saved MedicalModel from the result intent, the same way the existing case does. I open a fresh activity per value rather than reusing one. Reusing one would let the result intent from the first save hide a failure on the second, and a fresh editor mirrors how FirstTwActivity opens the editor for each row.

I considered adding these values to the existing case. That case already tells a story about refusal and clamping, and a separate case makes a failure point straight at the boundary. For the upper edge, an upper check that clamped from 999 would still give 999, so that edge only guards against refusal or some other change. The lower edge is the sharper check.

I won't assert a result code or a toast. The existing tests never show which result code a successful save sets, and a toast from an earlier action could linger. The value, compared with a delta of 0 and labelled with the typed text, is enough. Typing "1" should save 1.0 rather than showing "药物剂量为1-999". Typing "999" should save 999.0. Today neither outcome is tested. The file's header comment lists what the tests cover, so I will extend it to mention the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the drug editor as it is opened for one row of a list. An oral drug needs
- * a name and a dose, a dose of 0 is refused and a dose of 1000 is saved as 999. Insulin needs a
- * dose at one time of day, saved in units under its own dose type. The drug picker pages through
+ * a name and a dose, a dose of 0 is refused, a dose of 1000 is saved as 999 and the bounds 1 and
+ * 999 are saved as typed. Insulin needs a dose at one time of day, saved in units under its own
+ * dose type. The drug picker pages through
  * every drug that matches the search. The result intent returns the changed list together with the
  * row's position.
  */
@@ -83,6 +84,19 @@
     }
 
     @Test
+    public void theBoundsOfTheDoseRangeAreSavedAsTyped() {
+        // 1 and 999 lie inside the range, so each must be saved unchanged, neither refused with
+        // "药物剂量为1-999" nor clamped. A fresh editor per value keeps one save from hiding the other.
+        for (String typed : new String[]{"1", "999"}) {
+            DrugEditActivity oral = edit("二甲双胍", 0);
+            ((EditText) oral.findViewById(R.id.item_drug_edit_et_value)).setText(typed);
+            oral.findViewById(R.id.img_right).performClick();
+            MedicalModel saved = ((ArrayList<MedicalModel>) shadowOf(oral).getResultIntent().getSerializableExtra("medicals")).get(0);
+            assertEquals(typed, Integer.parseInt(typed), saved.dosage.value, 0);
+        }
+    }
+
+    @Test
     public void aDoseTypedOverTheSelectedDoseReplacesIt() {
         DrugEditActivity oral = edit("二甲双胍", 0);
         EditText dose = oral.findViewById(R.id.item_drug_edit_et_value);
